The business catalog can only be browsed by expanding one category at a time. With a long catalog there is no way to find a subcategory by name: the user has to guess which category holds it and open categories one by one. Add a search field above the list. Typing in it should narrow the list to categories whose name, or one of whose subcategory names, contains the typed text, ignoring case. It should show only the matching subcategories, and the matches should already be expanded. The typed text should survive a configuration change. A search that matches nothing must not hide the list or the field.

Today the fragment builds its list from a plain CursorLoader over the category table, with a null selection. The CursorTreeAdapter then asks getChildrenCursor for each group's subcategories, using only "category_id=?". Nothing in the fragment narrows either query, and the only input besides tapping is the retry button. So reaching a subcategory means expanding its parent, and that is painful once there are dozens of categories.

The narrowing has to work on Cyrillic names, because category and subcategory names come from the server and are shown as they are. The obvious route is a SQL LIKE in the loader's selection, but SQLite's LIKE only folds case for ASCII letters. A query typed in lower case would then miss a name that starts with a capital Cyrillic letter. So I do the matching in Java, with toLowerCase and contains, in one static matchesFilter helper. Both the loader and the adapter use it.

For the groups I want to keep the real provider cursor that CursorLoader produces. CursorLoader registers its content observer on the cursor it gets in loadInBackground. If I built a MatrixCursor copy, later writes from the network thread would no longer trigger a reload while a filter is active. So I subclass CursorLoader. When there is a query, loadInBackground first reads category_id and category_name from the category table. It then reads category_id and subcategory_name from the subcategory table, collects the ids of categories that match directly or through a subcategory, and turns them into a selection. Only after that does it call super.loadInBackground(). The ids are ints read from the cursor, so I write them straight into "category_id IN (5,7)" and use no selection arguments. That also avoids any limit on bound variables. An empty id set becomes the selection "0", which no row satisfies, in the same spirit as the "1" the delete already uses.

The query reaches the loader through the Bundle that initLoader and restartLoader already accept, and I store it as a final field of the loader. That keeps the background thread from reading a fragment field that the main thread changes. onActivityCreated now passes these args in both its branches. A text change calls restartLoader with the new query. applyFilter skips the restart when the trimmed text has not changed, so typing a trailing space does no work.

The flipper logic needs care. At present onLoadFinished switches to CONTENT_LAYOUT only when getGroupCount() is above zero, and onFailed shows NO_INTERNET_LAYOUT when getGroupCount() is zero. With a filter, zero groups no longer means an empty cache. A search that matches nothing would leave the flipper where it is, and after recreation that is the wait screen, so the field would become unreachable. A failed refresh during such a search would also wrongly show the no-internet screen over a full cache. So the loader also records how many categories the table holds in total. Without a query that is simply the count of the cursor super returns, and with a query it is the count of the name scan. onLoadFinished keeps the result in a field, shows the content once it is above zero, and onFailed tests that field instead of the group count. Without a filter both checks give exactly the old answers, because the total then equals the group count.

The children get the same treatment in getChildrenCursor, which already runs its query on the main thread. If a query is active and the group's own name does not match, it reads that category's subcategory_id and subcategory_name rows. It keeps the ids whose names match and adds " AND subcategory_id IN (...)" to the existing "category_id=?" selection. If the category name itself matches, all its children stay, which is what someone searching for a category name expects. In getChildrenCursor I read the fragment's current query. Right after a keystroke that can be one character ahead of the group cursor, but the restart that follows releases the child cursors and they are queried again.

To make matches visible at once, onLoadFinished expands every group whenever the loader's own query is non-empty. When the field is cleared, applyFilter collapses the current groups before restarting. Otherwise every match would stay open in the full list. Collapsing by position on the current cursor is correct, because the adapter still holds that cursor at that moment.

The field itself is an EditText created in code and added with addHeaderView. The list's layout is a resource I do not change. The header has to exist before setAdapter, and onCreateView runs before onActivityCreated, so the order is already right. I add it as not selectable, so it does not count as a list row for clicks. Group and child positions passed to onChildClick come from the adapter and do not include headers, so the click handler needs no change. The hint is a Russian literal, like the existing analytics strings.

For recreation, onSaveInstanceState stores the query under a constant key. onCreate reads it back, and onCreateView puts it into the field before attaching the TextWatcher, so restoring the text does not fire a second restart. The view has no id, so the framework does not restore its text on its own. onActivityCreated's restartLoader branch then passes the saved query, and the list comes back filtered.

As an example, take a cache with "Cafes" (category_id 5), whose subcategories are "Pizza" (51) and "Sushi" (52), and "Auto" (7), whose subcategory is "Tyres" (71). Today the user sees two collapsed groups and has to open "Cafes" to find "Sushi". With the query "sus", the loader collects {5}, selects "category_id IN (5)" and records a total of 2. Only "Cafes" is delivered, already expanded. Its children come from "category_id=? AND subcategory_id IN (52)", so only "Sushi (n)" shows. With "caf", "Cafes" matches by name and shows both children. With "xyz" the selection is "0" and no groups come back. The total is still 2, so the content layout stays, with only the search field visible. If the refresh then fails, onFailed leaves it there.

Several things stay as they are: the caching thread in onSucceeded, the extras and analytics in the click handler, and the layout constants. The only caller just calls newInstance(), which keeps its meaning. The top-of-file summary and the comments in onLoadFinished, onFailed and getChildrenCursor describe the old conditions, so I rewrite them.

A test should pin down the following. A lower-case query matches a capitalised Cyrillic subcategory name. A matching subcategory brings in its parent with only the matching siblings. A matching category name keeps all of its children. A query with no matches keeps the content layout when the cache is not empty, and onFailed does not switch to the no-internet screen in that state. The query survives recreation. Finally, a successful refresh while filtering still reloads the filtered list, which shows that the content observer is still in place.

@@ -3,9 +3,11 @@
  * the catalog over the network and then lets a loader display what was cached. On success, a
  * background thread replaces the cached category rows and bulk-inserts categories and
  * subcategories. A CursorLoader over the category table supplies the group cursor of a
- * CursorTreeAdapter, which queries each group's subcategories by category_id. The ViewFlipper
- * leaves the wait screen once the group cursor has rows. It shows the no-internet screen on
- * failure only when nothing is cached. Tapping a subcategory opens CompaniesListActivity.
+ * CursorTreeAdapter, which queries each group's subcategories by category_id. A search field
+ * above the list narrows both levels to names containing the typed text, ignoring case. The
+ * ViewFlipper leaves the wait screen once the cache holds categories, even if the search matches
+ * none. It shows the no-internet screen on failure only when nothing is cached. Tapping a
+ * subcategory opens CompaniesListActivity.
  */
 package sakh.com.business;
 
@@ -15,11 +17,15 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CursorTreeAdapter;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -33,6 +39,8 @@
 import com.mivario.app.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import sakh.com.analytics.Analytics;
 import sakh.com.database.providers.DatabaseContract;
@@ -56,6 +64,13 @@
     private AdapterCategories mAdapterCategories;
     private BusinessCategoriesController mBusinessCategoriesModel;
     private ContentResolver mContentResolver;
+    /**
+     * Key of the search query, both in the loader args and in the saved instance state.
+     */
+    private static final String FILTER_QUERY_KEY = "categories_filter_query";
+    private EditText mFilterField;
+    private String mFilterQuery = "";
+    private boolean mHasCachedCategories;
 
     public static BusinessCategoriesPageFragment newInstance() {
         return new BusinessCategoriesPageFragment();
@@ -63,27 +78,34 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // A null selection, arguments and sort order load every category row in the provider's
-        // default order.
-        return new CursorLoader(
-                getActivity(),
-                DatabaseContract.BusinessCategories.CONTENT_URI,
-                DatabaseContract.BusinessCategories.DEFAULT_PROJECTION,
-                null,
-                null,
-                null
-        );
+        // The search query travels in the args, so the loader keeps its own copy and never reads
+        // the fragment's field from the background thread.
+        final String filterQuery = args == null ? "" : args.getString(FILTER_QUERY_KEY, "");
+
+        return new CategoriesLoader(getActivity(), filterQuery);
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         if (isAdded()) {
-            // A zero-row cursor leaves the flipper where it is. On first load that is the wait
-            // screen until the network result is written and a cursor with rows arrives.
+            // The flipper leaves the wait screen once the cache holds categories, even when the
+            // search matches none of them, so the search field stays reachable. An empty cache on
+            // first load keeps the wait screen until the network result is written.
             mAdapterCategories.setGroupCursor(data);
-
-            if (mAdapterCategories.getGroupCount() > 0) {
+            mHasCachedCategories = loader instanceof CategoriesLoader
+                    && ((CategoriesLoader) loader).getCachedCategoriesCount() > 0;
+
+            if (mHasCachedCategories) {
                 mFlipper.setDisplayedChild(CONTENT_LAYOUT);
+            }
+
+            // While searching, every matching category is expanded so the matching subcategories
+            // are visible without extra taps.
+            if (loader instanceof CategoriesLoader
+                    && !TextUtils.isEmpty(((CategoriesLoader) loader).getFilterQuery())) {
+                for (int i = 0; i < mAdapterCategories.getGroupCount(); i++) {
+                    mExpandableList.expandGroup(i);
+                }
             }
         }
     }
@@ -109,6 +131,18 @@
         // recreation, false reuses the existing instance.
         mBusinessCategoriesModel = BusinessCategoriesController.getInstance(savedInstanceState == null);
         mContentResolver = getActivity().getContentResolver();
+
+        // The search query is restored after recreation so the list comes back filtered.
+        if (savedInstanceState != null) {
+            mFilterQuery = savedInstanceState.getString(FILTER_QUERY_KEY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(FILTER_QUERY_KEY, mFilterQuery);
     }
 
     @Override
@@ -134,11 +168,11 @@
         // The network fetch runs only on first creation. After recreation the loader is restarted
         // so the list is rebuilt from the cached rows without a new request.
         if (savedInstanceState == null) {
-            getActivity().getSupportLoaderManager().initLoader(COMPANIES_CATEGORIES_CURSOR_LOADER_ID, null, this);
+            getActivity().getSupportLoaderManager().initLoader(COMPANIES_CATEGORIES_CURSOR_LOADER_ID, createLoaderArgs(), this);
             mBusinessCategoriesModel.getCategories();
         }
         else {
-            getActivity().getSupportLoaderManager().restartLoader(COMPANIES_CATEGORIES_CURSOR_LOADER_ID, null, this);
+            getActivity().getSupportLoaderManager().restartLoader(COMPANIES_CATEGORIES_CURSOR_LOADER_ID, createLoaderArgs(), this);
         }
     }
 
@@ -151,6 +185,31 @@
         mRepeatButton = (Button) view.findViewById(R.id.retry_button);
         mExpandableList = (ExpandableListView) view.findViewById(R.id.catalog_List);
         mExpandableList.setNestedScrollingEnabled(true);
+
+        // The search field sits above the groups as a non-selectable list header. Its text is set
+        // before the watcher is attached, so restoring a saved query does not restart the loader
+        // a second time.
+        mFilterField = new EditText(getActivity());
+        mFilterField.setSingleLine(true);
+        mFilterField.setHint("Поиск по рубрикам");
+        mFilterField.setText(mFilterQuery);
+        mFilterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString().trim());
+            }
+        });
+        mExpandableList.addHeaderView(mFilterField, null, false);
 
         mExpandableList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
@@ -195,6 +254,62 @@
         return view;
     }
 
+    /**
+     * Restarts the category loader with a new search query. Clearing the query collapses the
+     * groups that the search had expanded, so the full list comes back closed.
+     */
+    private void applyFilter(String query) {
+        if (query.equals(mFilterQuery) || mAdapterCategories == null) {
+            return;
+        }
+
+        if (query.length() == 0) {
+            for (int i = 0; i < mAdapterCategories.getGroupCount(); i++) {
+                mExpandableList.collapseGroup(i);
+            }
+        }
+
+        mFilterQuery = query;
+        getActivity().getSupportLoaderManager().restartLoader(COMPANIES_CATEGORIES_CURSOR_LOADER_ID, createLoaderArgs(), this);
+    }
+
+    private Bundle createLoaderArgs() {
+        final Bundle args = new Bundle();
+        args.putString(FILTER_QUERY_KEY, mFilterQuery);
+        return args;
+    }
+
+    /**
+     * Matching is done here and not with LIKE, because SQLite folds case only for ASCII letters
+     * and the names are mostly Cyrillic.
+     */
+    private static boolean matchesFilter(String name, String query) {
+        return name != null && name.toLowerCase().contains(query.toLowerCase());
+    }
+
+    /**
+     * Builds "column IN (1,2)" from integer ids read from the database. An empty set gives "0",
+     * which no row satisfies.
+     */
+    private static String buildIdSelection(String column, Set<Integer> ids) {
+        if (ids.isEmpty()) {
+            return "0";
+        }
+
+        final StringBuilder selection = new StringBuilder(column).append(" IN (");
+        boolean first = true;
+
+        for (final Integer id : ids) {
+            if (!first) {
+                selection.append(',');
+            }
+            selection.append(id);
+            first = false;
+        }
+
+        return selection.append(')').toString();
+    }
+
     @Override
     public void onStarted(BaseController model) {
 
@@ -265,9 +380,9 @@
 
     @Override
     public void onFailed(BaseController model) {
-        // A failed request shows the no-internet screen only when no cached categories are loaded.
-        // Otherwise the cached list stays on screen.
-        if (isAdded() && mAdapterCategories.getGroupCount() == 0) {
+        // A failed request shows the no-internet screen only when the cache holds no categories.
+        // Otherwise the cached list stays on screen, even if the current search matches nothing.
+        if (isAdded() && !mHasCachedCategories) {
             mFlipper.setDisplayedChild(NO_INTERNET_LAYOUT);
         }
     }
@@ -288,16 +403,49 @@
         @Override
         protected Cursor getChildrenCursor(Cursor groupCursor) {
             // The parent's category_id is bound as a selection argument, so only that category's
-            // subcategories are returned.
+            // subcategories are returned. While searching, a category whose own name does not
+            // match keeps only the subcategories whose names match.
             final int categoryId = groupCursor.getInt(groupCursor.getColumnIndex("category_id"));
+            final String categoryName = groupCursor.getString(groupCursor.getColumnIndex("category_name"));
+            String selection = "category_id=?";
+
+            if (!TextUtils.isEmpty(mFilterQuery) && !matchesFilter(categoryName, mFilterQuery)) {
+                selection += " AND " + buildMatchingSubcategorySelection(categoryId);
+            }
 
             return mContentResolver.query(
                     DatabaseContract.BusinessSubcategories.CONTENT_URI,
                     DatabaseContract.BusinessSubcategories.DEFAULT_PROJECTION,
+                    selection,
+                    new String[]{String.valueOf(categoryId)},
+                    null
+            );
+        }
+
+        private String buildMatchingSubcategorySelection(int categoryId) {
+            final Set<Integer> matchingSubcategoryIds = new HashSet<>();
+            final Cursor subcategories = mContentResolver.query(
+                    DatabaseContract.BusinessSubcategories.CONTENT_URI,
+                    new String[]{"subcategory_id", "subcategory_name"},
                     "category_id=?",
                     new String[]{String.valueOf(categoryId)},
                     null
             );
+
+            if (subcategories != null) {
+                try {
+                    while (subcategories.moveToNext()) {
+                        if (matchesFilter(subcategories.getString(1), mFilterQuery)) {
+                            matchingSubcategoryIds.add(subcategories.getInt(0));
+                        }
+                    }
+                }
+                finally {
+                    subcategories.close();
+                }
+            }
+
+            return buildIdSelection("subcategory_id", matchingSubcategoryIds);
         }
 
         @Override
@@ -356,4 +504,101 @@
             childView.setText(String.format("%s (%s)", subcategoryName, subcategoryCompaniesCount));
         }
     }
+
+    /**
+     * Loads the category rows for the list. With a search query it first reads category and
+     * subcategory names and narrows the selection to categories whose own name or one of whose
+     * subcategory names contains the query. The provider cursor itself is still returned, so the
+     * loader keeps reloading when the cache is rewritten. It also records how many categories
+     * are cached in total, so an empty search result can be told apart from an empty cache.
+     */
+    private static class CategoriesLoader extends CursorLoader {
+
+        private final String mFilterQuery;
+        private volatile int mCachedCategoriesCount;
+
+        public CategoriesLoader(Context context, String filterQuery) {
+            super(
+                    context,
+                    DatabaseContract.BusinessCategories.CONTENT_URI,
+                    DatabaseContract.BusinessCategories.DEFAULT_PROJECTION,
+                    null,
+                    null,
+                    null
+            );
+            mFilterQuery = filterQuery;
+        }
+
+        public String getFilterQuery() {
+            return mFilterQuery;
+        }
+
+        public int getCachedCategoriesCount() {
+            return mCachedCategoriesCount;
+        }
+
+        @Override
+        public Cursor loadInBackground() {
+            if (TextUtils.isEmpty(mFilterQuery)) {
+                // Without a query every category row is loaded in the provider's default order.
+                setSelection(null);
+                final Cursor cursor = super.loadInBackground();
+                mCachedCategoriesCount = cursor == null ? 0 : cursor.getCount();
+                return cursor;
+            }
+
+            final ContentResolver contentResolver = getContext().getContentResolver();
+            final Set<Integer> matchingCategoryIds = new HashSet<>();
+            int cachedCategoriesCount = 0;
+
+            final Cursor categories = contentResolver.query(
+                    DatabaseContract.BusinessCategories.CONTENT_URI,
+                    new String[]{"category_id", "category_name"},
+                    null,
+                    null,
+                    null
+            );
+
+            if (categories != null) {
+                try {
+                    cachedCategoriesCount = categories.getCount();
+
+                    while (categories.moveToNext()) {
+                        if (matchesFilter(categories.getString(1), mFilterQuery)) {
+                            matchingCategoryIds.add(categories.getInt(0));
+                        }
+                    }
+                }
+                finally {
+                    categories.close();
+                }
+            }
+
+            final Cursor subcategories = contentResolver.query(
+                    DatabaseContract.BusinessSubcategories.CONTENT_URI,
+                    new String[]{"category_id", "subcategory_name"},
+                    null,
+                    null,
+                    null
+            );
+
+            if (subcategories != null) {
+                try {
+                    while (subcategories.moveToNext()) {
+                        if (matchesFilter(subcategories.getString(1), mFilterQuery)) {
+                            matchingCategoryIds.add(subcategories.getInt(0));
+                        }
+                    }
+                }
+                finally {
+                    subcategories.close();
+                }
+            }
+
+            mCachedCategoriesCount = cachedCategoriesCount;
+            setSelection(buildIdSelection("category_id", matchingCategoryIds));
+
+            return super.loadInBackground();
+        }
+    }
 }
